The rigs list on the mining tab has no state of its own. While it loads, nothing is signalled, and when it fails, the error takes over the state view that belongs to the group summary. The code that creates `MiningObserver` should be able to opt in to hearing when the list is loading, has succeeded or has failed, and then handle a list failure itself, leaving the summary's state view alone. Without opting in, everything must behave as today.

The observer on `viewModel.rigsAndGroups` receives three states but passes on only two of them. `OnResourceLoading` has an empty body, so a reload of the list leaves no trace. `OnResourceSuccess` submits the paging data to `view.groupsAndRigsView`. `onResourceError` calls `view.setMiningError(error)`, and the comment above it says that this is the state view the summary uses as well. The cause is that `MiningObserver` takes only a `MiningView`, and the list has no separate place there for its loading or error state. A host that wants a progress indicator for the list, or a small message when only the list fails, has nothing to attach it to.

I will give the constructor a second, optional parameter: a listener with one method for each of the three states. A nested interface suits this better than three nullable lambdas, because a host that starts a progress indicator on loading must also stop it on success and on error, and the interface makes it implement all three. Putting new list states into `MiningView` would be the other natural route, but it would fix one presentation for every host and reach beyond this class. The parameter defaults to null, so `MiningHomeFragment`, which passes only a `MiningView`, still compiles and keeps its present behaviour.

The error needs a decision: the listener could be told in addition to the state view, or instead of it. Telling both would leave the list failure in the summary's state view, which is half of what the host wants to avoid. So a listener takes the error over completely, and `setMiningError` remains the path for list errors when there is none. The documentation has to say this clearly, because a host that supplies a listener and ignores its error method would hide list failures from the user.

Success has a less obvious case. The paging data is wrapped in an `Event`, and `getContentIfNotHandled` may return null, just as `data` itself may be null. In both cases nothing is submitted, yet the loading phase is over. I therefore call the success method outside the `let`, after any submission, so that an indicator does not keep spinning. Success here means only that the resource delivered its `PagingData`. The adapter may still be loading its first page, and the interface should say so to prevent a wrong reading.

Take a list that goes to loading and then fails with some `DomainError` e. At present the loading state does nothing, and e goes to `view.setMiningError(e)`. With a listener, `onRigsListLoading()` is called first, then `onRigsListError(e)`, and this observer does not touch the state view. For a success whose `Event` was already handled, nothing happens at present; with a listener, `onRigsListLoaded()` is called and still no list is submitted.

Tests should pin down both configurations. Without a listener, a list error must reach `setMiningError` exactly as now. With one, the same error must reach only the listener, and a success must report after the list is submitted, including when `data` is null or the `Event` is already handled. The comments on the missing loading state and on the shared error view also need rewording, since each will hold only in part.

@@ -1,8 +1,9 @@
 /*
  * Subscribes each mining LiveData of the view model to its handler in a single observe call, and
  * each call adds another full set of observers. The group summary and the rigs list drive
- * MiningView directly. Start, stop, power mode, restart, group removal and adding a rig each get
- * their own sub-observer.
+ * MiningView directly; the list can also report its loading, success and error to an optional
+ * listener. Start, stop, power mode, restart, group removal and adding a rig each get their own
+ * sub-observer.
  */
 package com.pelvero.ui_home.display.observers.mining
 
@@ -21,8 +22,27 @@
 import com.pelvero.ui_home.vm.viewModel.MiningHomeViewModel
 import com.pelvero.ui_shared.observer.NhResourceObserver
 
-/** Hands each of the mining tab's states to its view, one sub-observer per LiveData. */
-class MiningObserver(private val view: MiningView) {
+/**
+ * Hands each of the mining tab's states to its view, one sub-observer per LiveData.
+ *
+ * With a [rigsListListener] the host follows the rigs list on its own: list errors then go to the
+ * listener only and leave the summary's state view alone.
+ */
+class MiningObserver(
+    private val view: MiningView,
+    private val rigsListListener: RigsListListener? = null
+) {
+
+    /** Receives the state of the rigs list apart from that of the group summary. */
+    interface RigsListListener {
+        fun onRigsListLoading()
+
+        /** The list's resource succeeded; the adapter may still be loading its first page. */
+        fun onRigsListLoaded()
+
+        /** Takes the place of the error state that [MiningView] would otherwise show. */
+        fun onRigsListError(error: DomainError)
+    }
 
     fun observe(lifecycleOwner: LifecycleOwner, viewModel: MiningHomeViewModel) {
         // For the summary, loading and error go to the nhMining state view, and a success shows
@@ -34,14 +54,20 @@
         }.observe(lifecycleOwner, viewModel.groupData)
 
         // The list's paging data comes wrapped in an Event and is submitted only when
-        // getContentIfNotHandled returns it; no loading state is shown for the list.
+        // getContentIfNotHandled returns it. MiningView shows no loading state for the list, so
+        // only the listener hears of it.
         object : NhResourceObserver<Event<PagingData<MiningRigGroupsAdapterItem>>>(view.parentFragment) {
-            override fun OnResourceLoading() {}
+            override fun OnResourceLoading() { rigsListListener?.onRigsListLoading() }
             override fun OnResourceSuccess(data: Event<PagingData<MiningRigGroupsAdapterItem>>?) {
                 data?.getContentIfNotHandled()?.let { view.groupsAndRigsView.showRigsAndGroups(it) }
+                // Called even when nothing was submitted, so that a progress indicator can stop.
+                rigsListListener?.onRigsListLoaded()
             }
-            // A list error uses the same state view as the summary.
-            override fun onResourceError(error: DomainError) = view.setMiningError(error)
+            // Without a listener, a list error uses the same state view as the summary.
+            override fun onResourceError(error: DomainError) {
+                if (rigsListListener != null) rigsListListener.onRigsListError(error)
+                else view.setMiningError(error)
+            }
         }.observe(lifecycleOwner, viewModel.rigsAndGroups)
 
         // Two instances of one class, told apart by isStart, one for each LiveData.
